The two booster campaign id lookups are harder to read than their job warrants. Each scan parks its result in an untyped variable, uses null to mean "nothing found", and then has to test for that null again. Make both scans read plainly as "return the first booster's campaign id", with identical results and exceptions for every caller, so the first-match rule is easy to verify.

Both lookups scan a promotions list with the same do/while shape. An Object named candidate is declared outside the loop, the body sets it to null and breaks when the iterator runs out, and the loop condition casts it to PromotionDetailsDto to compare the promotion type with BET_BUILDER_BOOSTER. After the loop the same object is cast a second time and a ternary separates a real match from the null marker. The loop therefore has two exits that meet in one variable, and the code after it has to work out again which exit was taken. The receipt lookup even carries a comment explaining what candidate holds afterwards.

The cause is that the match is not acted on where it is recognised. I want a while loop over the existing iterator that casts the element once, into a typed promotion variable, and returns its campaign id as soon as the type equals the booster value. The null marker, the break, the second cast and the ternary then have no purpose. The condition flips from != to == on the same two operands, so it selects exactly the same elements.

Moving the scan into one shared private method is the obvious alternative. I prefer to straighten the loop first: the two scans sit under different guards, and once each is a short loop with a single return, what remains repeated is small and could be shared later without also reshaping the logic. A for-each would work too, but the lists are raw, so it would still need an Object variable and a cast; keeping the iterator leaves the surrounding lines alone.

Take a list holding a promotion of another type followed by a booster with campaign id "c1". Today the first element keeps the loop going, the second ends it, and the ternary yields "c1"; with the new loop the second element returns "c1" directly. With only the non-booster in the list, candidate ends as null today and the ternary gives null. In the new form the loop simply finishes and control passes the closing braces, so I have to check that each method ends by returning null, which the case of a null promotions list already needs.

The subtle case is a booster whose own campaign id is null, followed by another booster with "c2". Today the answer is null, because the scan stops at the first booster whatever its id, and the direct return preserves that; the reworded comment says so. An element of a foreign type before any match still throws ClassCastException, and a null element still throws NullPointerException. BetBuilderBoosterHelper calls both lookups, and ReceiptPresenter passes the receipt result straight on, so these outcomes must not move. A test should pin the first-match order, the null id case and the list without a booster, for both methods.

@@ -27,21 +27,15 @@
             if (promotions != null) {
                 Iterator iterator = promotions.iterator();
 
-                Object candidate;
-                // The loop leaves candidate as the first match, or null once the iterator runs
-                // out. Every element is cast to PromotionDetailsDto, so an element of another type
-                // would throw ClassCastException.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                // Returns at the first booster, even when its campaign id is null. Every element up
+                // to it is cast to PromotionDetailsDto, so an element of another type would throw
+                // ClassCastException.
+                while (iterator.hasNext()) {
+                    PromotionDetailsDto promotion = (PromotionDetailsDto)iterator.next();
+                    if (promotion.getPromotionType() == BetslipPromotionTypes.BET_BUILDER_BOOSTER.getValue()) {
+                        return promotion.getCampaignId();
                     }
-
-                    candidate = iterator.next();
-                } while(((PromotionDetailsDto)candidate).getPromotionType() != BetslipPromotionTypes.BET_BUILDER_BOOSTER.getValue());
-
-                PromotionDetailsDto promotion = (PromotionDetailsDto)candidate;
-                return promotion != null ? promotion.getCampaignId() : null;
+                }
             }
         }
 
@@ -59,18 +53,12 @@
                     if (promotions != null) {
                         Iterator iterator = promotions.iterator();
 
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
+                        while (iterator.hasNext()) {
+                            PromotionDetailsDto promotion = (PromotionDetailsDto)iterator.next();
+                            if (promotion.getPromotionType() == BetslipPromotionTypes.BET_BUILDER_BOOSTER.getValue()) {
+                                return promotion.getCampaignId();
                             }
-
-                            candidate = iterator.next();
-                        } while(((PromotionDetailsDto)candidate).getPromotionType() != BetslipPromotionTypes.BET_BUILDER_BOOSTER.getValue());
-
-                        PromotionDetailsDto promotion = (PromotionDetailsDto)candidate;
-                        return promotion != null ? promotion.getCampaignId() : null;
+                        }
                     }
                 }
             }
